The quick-reply presenter sends whatever it is given. Blank or whitespace-only content goes to the server as a new reply, or replaces an existing one. Nothing stops a second add or update from starting while the first is still pending, so a quick double tap can store the same reply twice. The add and update requests should each run one at a time. Blank content should be refused with a short toast before any request is made. A screen that is left mid-request must not leave the presenter stuck.

Both entry points, addReply and updateReply, follow the same shape today. If a view is attached, they capture it, build an ApiServiceClient, show the wait dialog and enqueue the call. The callback hides the dialog and then either reports success to the view or toasts the server's message. The only check before sending is isViewAttached(). The content string, and the content inside the passed QuickReply, are never looked at.

That leaves two gaps. The first is empty content. addReply("   ") today shows the wait dialog and calls addNewReply with three spaces. If the server accepts it, executeOnAddSuccess("   ") follows and the list probably gains an empty-looking entry. updateReply has the same gap through reply.getContent(). A quick reply that is only whitespace is useless, and the presenter is the last place on the client where it can be stopped cheaply.

The second gap is overlapping submissions. Nothing records that a request is in flight. If addReply("ok") runs twice before the first answer arrives, two addNewReply calls go out and two executeOnAddSuccess("ok") calls come back. That probably yields two stored replies and two list entries. The wait dialog probably makes this hard, but not impossible: a second tap can land before the dialog is on screen, and the dialog may be cancelable. The presenter should not rely on that.

I keep one boolean, mSubmitting, on the presenter. It is set just before the wait dialog is shown and cleared in both onSuccess and onError. The activity creates a fresh QuickReplyPresenter, so the flag's life is one screen's presenter. A single flag covers add and update together, which I want: an add and an update racing each other is just as confusing as two adds. A counter or a queue would let the second request run later, but the user tapped twice by accident, so dropping the repeat is the right outcome.

The guard goes into one private method, canSubmit(content), used by both entry points. It returns false, with no side effect, when no view is attached, matching today's silent no-op. It also returns false silently while mSubmitting is set. When the content is null or trims to nothing, it toasts "回复内容不能为空" through Application.showToastShort and returns false. The order matters: a blank double tap during a pending request is ignored quietly rather than toasting. Only a genuine new attempt with blank content gets the message. The content itself is sent untouched. Trimming it before sending would change what is stored, and for updates would mean rewriting the QuickReply passed in, which is outside what is asked.

Where the flag is cleared matters more than where it is set. Each callback only touches the view inside QuickReplyPresenter.this.isViewAttached(). If I cleared the flag inside that block, a request whose screen detached would leave mSubmitting true forever. So I clear it at the top of onError and at the top of onSuccess, before the EmptyResultClientResponse cast. If that cast ever threw, the flag would already be reset. The comment explaining that goes next to the success path of addReply, since that is where a reader first meets it.

Both callbacks and the entry points probably run on the main thread, since enqueue callbacks on Android are normally delivered there. A plain field without synchronisation is therefore enough. I set mSubmitting = true after createApiService and right before showWaitDialog. If building the service failed, the flag would not be left set.

I considered folding the two anonymous callbacks into one shared callback class, since they differ only in the success call. That is a bigger rewrite than the problem needs, and it would move the comments that explain each path. The existing structure stays. Each callback gets one line per path, and the guard logic lives in the single helper. The odd reporting of update success through executeOnDeleteSuccess stays as it is, because the view interface is defined elsewhere and I am not changing what the view receives.

Comments have to follow. The file header now says that only one request runs at a time and that blank content is refused with a toast before sending. The note in addReply about an unattached view sending nothing is extended to cover a pending request and blank content. The note about the view being captured once is still true.

Two examples. addReply("  ") with a view attached and nothing pending: today it shows the dialog and sends "  "; with the guard, the toast appears, no dialog is shown and no request leaves. Two calls to updateReply(reply) before the first answer: today two updateReply requests with the fixed 20 go out and executeOnDeleteSuccess(reply) fires twice; with the guard, the second call returns at canSubmit, and only after the first onSuccess or onError can another submission start.

A test should check four things. Blank and null content never reach the ApiServiceClient and produce the toast. A second submission while mSubmitting is set is dropped without a toast. After onError the flag is cleared so a retry goes through. After a detach followed by a late onSuccess, the flag is also cleared even though the view is not touched.

@@ -1,6 +1,7 @@
 /*
  * Sends quick-reply add and update requests and reports their outcome, on top of the shared client
- * list presenter logic. Each request shows a wait dialog, then enqueues the API call with the
+ * list presenter logic. Only one request runs at a time, and blank content is refused with a toast
+ * before anything is sent. Each request shows a wait dialog, then enqueues the API call with the
  * current access token and user id. The callback hides the dialog and either reports success to
  * the view or toasts the server's error message. Every callback checks that the view is still
  * attached before touching it, because the response can arrive after the screen has gone.
@@ -21,19 +22,42 @@
         extends ClientListPresenterImpl<GetIMQuickReplyListResult,
             GetBaseListResultClientResponse<GetIMQuickReplyListResult>, QuickReplyResultView> implements QuickReplyView {
 
+    // True while an add or update request is waiting for its answer. Further submissions are
+    // ignored until it is cleared, so a double tap cannot save the same reply twice.
+    private boolean mSubmitting;
+
+    // Decides whether a new add or update request may start: a view must be attached, no other
+    // request may be pending and the content must contain more than whitespace. Blank content is
+    // refused with a toast; the other cases are ignored silently.
+    private boolean canSubmit(String content) {
+        if (!isViewAttached() || mSubmitting) {
+            return false;
+        }
+        if (content == null || content.trim().length() == 0) {
+            Application.showToastShort("回复内容不能为空");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void addReply(final String content) {
-        // With no attached view, nothing is sent and no dialog appears.
-        if (isViewAttached()) {
+        // With no attached view, nothing is sent and no dialog appears. The same holds while an
+        // earlier add or update is pending, or when the content is blank.
+        if (canSubmit(content)) {
             // The view is captured once here and reused in the callbacks. The attach check there
             // guards against it having detached while the request was pending.
             final QuickReplyResultView view = getView();
             ApiServiceClient client = view.createApiService(ApiServiceClient.class);
+            mSubmitting = true;
             getView().showWaitDialog();
             client.addNewReply(content, Application.getAccessToken(), Application.getUID())
                     .enqueue(new BaseCallbackClient(){
                         @Override
                         public void onSuccess(ResultClient resultClient) {
+                            // The pending flag is cleared before anything else and whether or not
+                            // the view is still attached, so the presenter never stays blocked.
+                            mSubmitting = false;
                             // The cast assumes this call yields an EmptyResultClientResponse. Its
                             // contents are not read; only the fact of success is used.
                             EmptyResultClientResponse response = (EmptyResultClientResponse) resultClient;
@@ -51,6 +75,7 @@
 
                         @Override
                         public void onError(int errorCode, String errorMsg) {
+                            mSubmitting = false;
                             if (QuickReplyPresenter.this.isViewAttached()) {
                                 view.hideWaitDialog();
                                 // Only the message is shown; errorCode is not used.
@@ -64,9 +89,10 @@
 
     @Override
     public void updateReply(final QuickReply reply) {
-        if (isViewAttached()) {
+        if (canSubmit(reply.getContent())) {
             final QuickReplyResultView view = getView();
             ApiServiceClient client = view.createApiService(ApiServiceClient.class);
+            mSubmitting = true;
             getView().showWaitDialog();
             // The id and new content come from the passed reply. The third argument is a fixed 20,
             // sent with every update.
@@ -74,6 +100,7 @@
                     .enqueue(new BaseCallbackClient(){
                         @Override
                         public void onSuccess(ResultClient resultClient) {
+                            mSubmitting = false;
                             EmptyResultClientResponse response = (EmptyResultClientResponse) resultClient;
                             handleUpdateSuccess(response);
                         }
@@ -89,6 +116,7 @@
 
                         @Override
                         public void onError(int errorCode, String errorMsg) {
+                            mSubmitting = false;
                             if (QuickReplyPresenter.this.isViewAttached()) {
                                 view.hideWaitDialog();
                                 Application.showToastShort(errorMsg);
